GuideView's Builder keeps a guide listener and several indicator sizes, but nothing lets a caller set them. Nobody can be told when a guide is dismissed, and the line and circle always use the built-in dp sizes. Even if the circle sizes could be set, they would have no effect. The grow animation overwrites the current radius from zero and always ends at the default radius, with the inner circle one dp smaller. I want the Builder to let callers set the dismiss listener and every indicator size in dp, with each setting actually showing on screen.

The Builder declares guideListener, lineIndicatorHeight, lineIndicatorWidthSize, circleIndicatorSize, circleInnerIndicatorSize and strokeCircleWidth. build() copies each one into the GuideView when it is set, and dismiss() already calls mGuideListener.onDismiss(target) when a listener exists. Yet the Builder only has setters for the target view, gravity and dismiss type, plus a setTitle() that does nothing. So those fields are always null or zero, every guide uses init()'s defaults, and the dismiss callback can never fire. The groundwork is there and only the entry points are missing.

Adding setters alone would not be enough, because of how the circle is sized. build() writes circleIndicatorSize and circleInnerIndicatorSize, but those are the radii currently being animated. The layout listener calls startAnimationSize(), which runs a ValueAnimator from 0 to circleIndicatorSizeFinal. On every frame it sets circleIndicatorSize to the animated value and circleInnerIndicatorSize to that value minus density. A size set through the Builder would be drawn at most until the animation starts, and would then be replaced. The circle would still end at the init() default, and the inner circle would always be exactly one dp smaller. To make the circle settings work, they have to change the end state of the animation, not its current state.

There is already a final value for the outer radius, circleIndicatorSizeFinal, so build() should write the outer Builder size there. The inner radius has no final field. Its end value is only implied by the hard-coded "minus density" in the update listener. I will add circleInnerIndicatorSizeFinal next to circleIndicatorSizeFinal. init() sets it to circleIndicatorSizeFinal - density, so the defaults keep their current relationship.

In the update listener, the inner radius then becomes the animated outer radius minus the gap between the two final radii, floored at zero. This keeps the ring width constant while both circles grow, which is what the present "minus density" does for the default case. The other option is to scale the inner radius in proportion to the outer one. That would make the ring swell from nothing as the circle grows, which is a visible change to the default animation, so I prefer the constant gap.

With defaults at density 2, the outer final is 6 dp, so 12 px, and the inner final is 10 px. The gap is 2 px, which equals density, so at any animated value v the inner radius is v - 2, as today. The one difference is at the very start. At v = 0 the present code gives -2 and the new code gives 0. A circle with radius zero and a circle with a negative radius probably both draw nothing, so nothing on screen changes, and the floor keeps a custom gap from producing negative radii for longer.

In build(), a positive outer size sets circleIndicatorSizeFinal to size times density. It also resets the inner final to that value minus density, so a caller who only enlarges the circle keeps the familiar thin ring rather than a default 10 px inner disc inside a larger ring. A positive inner size then sets the inner final, capped at the outer final. An inner disc larger than the stroked outer circle would hide the ring and look wrong, and at worst the cap just gives a solid disc.

The order of these two checks matters. The outer size is applied first, so an explicit inner size always wins over the derived one.

For example, at density 2 setCircleIndicatorSize(8) gives an outer final of 16 px and an inner final of 14 px. Halfway through the circle animation, at v = 8, the inner radius is 6. With the default outer of 12 px, setCircleInnerIndicatorSize(10) asks for 20 px and is capped to 12, so the gap is 0 and the circle ends as a filled dot.

The other three sizes need no animation work. indicatorHeight is only read in resolveMessageViewLocation() and the layout listener. The listener runs after build() returns, so a new value is in place before the message is placed for real and stopY is computed from it. The constructor's first placement still uses the default height, but that placement is already provisional, just as it is for gravity. lineIndicatorWidthSize and strokeCircleWidth are applied to the paints in onDraw on every frame, so writing them in build() is enough.

I will also tighten the "not set" test in build() from != 0 to > 0. Negative dp sizes make no sense for a line width, a stroke or a gap. Today no caller can set these fields at all, so nothing that works now changes, and a negative value now falls back to the default rather than producing a negative stroke or reversed placement. The comment above that block states the rule and needs the same wording change. The Builder fields get a short comment saying they are dp values and that zero means the default.

The new setter names follow the Builder's existing style: setGuideListener, setIndicatorHeight, setIndicatorWidthSize, setCircleIndicatorSize, setCircleInnerIndicatorSize and setCircleStrokeIndicatorSize. Each returns the Builder, like setGravity and setDismissType, so existing chains keep working. Each Javadoc gives the unit and the default: 40 dp height, 3 dp line width, 6 dp radius and 3 dp stroke, as in init(). The Javadoc for the indicator height describes it as the gap between the target and the message view, because that is how resolveMessageViewLocation() uses it above and below the target. GuideListener is already imported, so setGuideListener needs no new import. setTitle() stays a no-op because callers may already chain it.

Some comments become false and have to be fixed. The circleIndicatorSize field comment says the inner radius grows to "one dp less", which is now only the default. The comment in the update listener describes the fixed one-dp gap, and the init() Javadoc example should mention the new inner final of 10 px at density 2. The comment on the pixel size fields, which says build() overwrites one only when the matching Builder field is set, stays true.

A test should pin down several things. Built with no size setters, the final radii must be CIRCLE_INDICATOR_SIZE times density and one density less, so the defaults are unchanged. setCircleIndicatorSize alone must set the inner final to the outer final minus density. An inner size larger than the outer must be capped to the outer. Zero or negative setters must leave init()'s values. setGuideListener must make dismiss() deliver the target to onDismiss.

@@ -84,11 +84,16 @@
     private float lineIndicatorWidthSize;
     /**
      * Current animated outer and inner circle radii, driven from 0 by startAnimationSize() up to
-     * circleIndicatorSizeFinal and one dp less.
+     * circleIndicatorSizeFinal and circleInnerIndicatorSizeFinal.
      */
     private float circleIndicatorSize = 0;
     private float circleInnerIndicatorSize = 0;
     private float circleIndicatorSizeFinal;
+    /**
+     * Final radius of the filled inner circle. init() makes it one dp less than the outer radius so
+     * a thin ring stays visible, and build() replaces it when the Builder sets circle sizes.
+     */
+    private float circleInnerIndicatorSizeFinal;
     private float strokeCircleWidth;
     private float marginGuide;
     private float indicatorHeight;
@@ -308,9 +313,11 @@
             ValueAnimator sizeSphere = ValueAnimator.ofFloat(0, circleIndicatorSizeFinal);
             sizeSphere.addUpdateListener(animation -> {
                 circleIndicatorSize = (float) sizeSphere.getAnimatedValue();
-                // The filled inner circle stays one dp smaller than the stroked outer one, so a
-                // thin ring remains visible around it.
-                circleInnerIndicatorSize = (float) sizeSphere.getAnimatedValue() - density;
+                // The filled inner circle keeps the same gap to the stroked outer one that their
+                // final radii have, so the ring width stays constant while both grow. The gap is
+                // one dp unless the Builder set other sizes, and the radius never drops below 0.
+                circleInnerIndicatorSize = Math.max(0f, circleIndicatorSize
+                        - (circleIndicatorSizeFinal - circleInnerIndicatorSizeFinal));
                 postInvalidate();
             });
             ValueAnimator startAnimationToTarget = ValueAnimator.ofFloat(stopY, startYLineAndCircle);
@@ -349,8 +356,8 @@
     }
 
     /**
-     * Example at density 2: line width 6, margin 30, indicator height 80, padding 10 and final
-     * circle radius 12 px.
+     * Example at density 2: line width 6, margin 30, indicator height 80, padding 10, final
+     * circle radius 12 px and final inner circle radius 10 px.
      */
     private void init() {
         lineIndicatorWidthSize = LINE_INDICATOR_WIDTH_SIZE * density;
@@ -359,6 +366,7 @@
         messageViewPadding = (int) (5 * density);
         strokeCircleWidth = STROKE_CIRCLE_INDICATOR_SIZE * density;
         circleIndicatorSizeFinal = CIRCLE_INDICATOR_SIZE * density;
+        circleInnerIndicatorSizeFinal = circleIndicatorSizeFinal - density;
     }
 
     /**
@@ -675,6 +683,9 @@
         private Gravity gravity;
         private DismissType dismissType;
         private GuideListener guideListener;
+        /**
+         * Indicator sizes in dp. Zero, the initial value, keeps the default from init().
+         */
         private float lineIndicatorHeight;
         private float lineIndicatorWidthSize;
         private float circleIndicatorSize;
@@ -697,6 +708,59 @@
 
         public Builder setDismissType(DismissType dismissType) {
             this.dismissType = dismissType;
+            return this;
+        }
+
+        /**
+         * Listener notified with the target view when the guide is dismissed.
+         */
+        public Builder setGuideListener(GuideListener guideListener) {
+            this.guideListener = guideListener;
+            return this;
+        }
+
+        /**
+         * Gap in dp between the target and the message view. Zero or less keeps the default of
+         * 40 dp.
+         */
+        public Builder setIndicatorHeight(float height) {
+            this.lineIndicatorHeight = height;
+            return this;
+        }
+
+        /**
+         * Width in dp of the line between the target and the message view. Zero or less keeps the
+         * default of 3 dp.
+         */
+        public Builder setIndicatorWidthSize(float width) {
+            this.lineIndicatorWidthSize = width;
+            return this;
+        }
+
+        /**
+         * Final radius in dp of the outer indicator circle. Zero or less keeps the default of
+         * 6 dp. Unless an inner size is set too, the inner circle ends one dp smaller.
+         */
+        public Builder setCircleIndicatorSize(float size) {
+            this.circleIndicatorSize = size;
+            return this;
+        }
+
+        /**
+         * Final radius in dp of the filled inner indicator circle, capped at the outer radius.
+         * Zero or less keeps it one dp smaller than the outer circle.
+         */
+        public Builder setCircleInnerIndicatorSize(float size) {
+            this.circleInnerIndicatorSize = size;
+            return this;
+        }
+
+        /**
+         * Stroke width in dp of the outer indicator circle. Zero or less keeps the default of
+         * 3 dp.
+         */
+        public Builder setCircleStrokeIndicatorSize(float width) {
+            this.strokeCircleWidth = width;
             return this;
         }
 
@@ -717,17 +781,23 @@
             float density = context.getResources().getDisplayMetrics().density;
             if (guideListener != null)
                 guideView.mGuideListener = guideListener;
-            // A value of zero means "not set", so the dp default from init() stays; a non-zero
-            // value is converted from dp with the same density.
-            if (lineIndicatorHeight != 0)
+            // A value of zero or below means "not set", so the dp default from init() stays; a
+            // positive value is converted from dp with the same density.
+            if (lineIndicatorHeight > 0)
                 guideView.indicatorHeight = lineIndicatorHeight * density;
-            if (lineIndicatorWidthSize != 0)
+            if (lineIndicatorWidthSize > 0)
                 guideView.lineIndicatorWidthSize = lineIndicatorWidthSize * density;
-            if (circleIndicatorSize != 0)
-                guideView.circleIndicatorSize = circleIndicatorSize * density;
-            if (circleInnerIndicatorSize != 0)
-                guideView.circleInnerIndicatorSize = circleInnerIndicatorSize * density;
-            if (strokeCircleWidth != 0)
+            // The circle sizes set the radii the animation grows to, not the current radii, which
+            // startAnimationSize() overwrites from 0. Without an inner size the inner circle
+            // follows the outer one at one dp less, as in init().
+            if (circleIndicatorSize > 0) {
+                guideView.circleIndicatorSizeFinal = circleIndicatorSize * density;
+                guideView.circleInnerIndicatorSizeFinal = guideView.circleIndicatorSizeFinal - density;
+            }
+            if (circleInnerIndicatorSize > 0)
+                guideView.circleInnerIndicatorSizeFinal = Math.min(circleInnerIndicatorSize * density,
+                        guideView.circleIndicatorSizeFinal);
+            if (strokeCircleWidth > 0)
                 guideView.strokeCircleWidth = strokeCircleWidth * density;
             return guideView;
         }
